The row handling in the tax employee import is written twice. Before the save, the plugin walks the imported rows once to collect employee ids and then walks them again to fill in assignments. Each pass repeats the same type check, the same employee lookup and the same "id is not 0" test. The two copies must be kept in step by hand, and a change to what counts as a usable row could easily reach only one of them. I want that decision made in one place and the second pass simplified, with no change to which rows are filled, which employees are reported, or the error message.

Today `beforeCallOperation` loops over `args.getDynamicObjects()` twice. The first loop checks `obj instanceof DynamicObject`, casts it, reads `getDynamicObject("employee")`, and adds the id to `employeeIds` when the employee is non-null and `getLong("id") != 0`. After the single `EmployeeHelper.getPrimaryAssignmentMap` call, the second loop repeats the same four steps word for word before it does its real work. That work is looking up the assignment, filling `assignment` and `employeefield`, or recording the employee number. The first loop also calls `empRel.getLong("id")` twice, once for the test and once for the add.

The real weakness is that the rule for "this row takes part" lives in two places. Today the two copies agree. But if someone changes it, for example by treating another id value as unset or by reading the employee from another field, and edits only one loop, the set of ids sent to the lookup and the set of rows that get filled drift apart. Such a drift would show up either as rows reported as missing a primary assignment when they were never looked up, or as looked-up employees whose rows are silently skipped.

I see two shapes the code itself suggests. One is to pull the shared test into a small static helper and call it from both loops, leaving both loops over the raw array. The other is to let the first pass remember which rows qualified, so the second pass iterates only those rows and does not test them again. I combine the two. A helper `getEmployee(Object)` returns the row's employee, or null when the object is not a `DynamicObject`, has no employee, or has id 0. The first pass uses it and keeps each qualifying row in a `List<DynamicObject>` alongside the id set. The second pass then iterates that list. Iterating only the kept rows means the second loop cannot disagree with the first about which rows count. That guarantee is the point of the exercise. Calling the helper in both loops over the raw array would only share the code, and each loop could still grow its own extra conditions.

In the second pass I still need the employee of each kept row, for the id used in the map lookup and for `empnumber` on the error path. I could keep a parallel list of employee objects. Instead I call the same helper on the row again. It reads the same field the original second loop read, so the values seen are exactly those of today. The only thing that happens between the passes is the assignment lookup, and it receives only ids, so nothing writes to a row's `employee` in the meantime. Because the row already passed the helper once, its result is non-null there, and I leave a short comment saying so rather than repeating a null check that could never fire.

The filling step is the other piece worth lifting out. I move the rule "keep an assignment already in the row, always overwrite `employeefield`" into a private `fillAssignment(dataEntity, tarAssignment)`. Its comment carries the explanation that used to sit inline. That leaves the second loop reading as one plain decision: assignment found, fill the row; not found, record the number. The Chinese marker comment on the primary assignment stays where it was, and so does the comment saying a repeated employee is added once per row.

Things that must not move are the early returns for a null or empty array and for an empty id set, the position of the exception after all rows are processed, and the message key and text. The same goes for the timing log after the check, the use of `ArrayList<String>` for the numbers, and their order. The numbers are still appended in row order, because the kept list preserves the order of the original array. The exception block and its comment stay untouched, and the comment's claim that matched rows are already changed when it fires is still true. The top-of-file description says the second pass goes "over the same rows". That becomes slightly inaccurate, since it now covers only rows that name an employee, so I adjust that sentence. The comment above the first loop also gains a sentence about keeping rows for the second pass.

Here is one example. The rows are A with employee 101, B with no employee, C with an employee whose id is 0, and D also with employee 101. Under the present lines the first loop collects {101}, and the second loop visits all four rows but acts only on A and D. Under the new lines `getEmployee` returns null for B and C, `rows` is [A, D] and `employeeIds` is {101}. The lookup is identical. If 101 has a primary assignment, both A and D get `employeefield` set to it, and each gets `assignment` set only if its own was empty. If 101 has none and its number is E101, the message lists "E101,E101" in both versions, because the number is still added once per row.

Here is a second example. An array holds only a non-`DynamicObject` value and one row whose employee id is 0. Today the first loop skips everything, `employeeIds` stays empty and the method returns before the lookup. With the change the helper returns null for both, `rows` and `employeeIds` stay empty, and the same early return fires. No lookup happens and no timing line is logged, exactly as now.

The extra list costs one reference per qualifying row, sized from the array length like the id set. That is negligible next to the assignment lookup. The helpers are private and static, so nothing outside the class sees them, and the public overrides keep their signatures. The import entry points used elsewhere in the program construct the plugin with no arguments and call these overrides as before, including the case that mixes a row without an employee, a row with id 0 and a row for employee 101.

A test should pin down three things. The first is that rows without an employee or with id 0 are neither filled nor reported while a valid row in the same batch is filled. The second is that an existing `assignment` survives while `employeefield` is always overwritten. The third is that two rows for one employee without a primary assignment produce that employee's number twice in the message, in row order. Those are exactly the behaviours the reshaped loops could quietly break, and the existing import tests appear to cover most of them already.

No new imports are needed. `List`, `ArrayList`, `Set`, `HashSet` and `DynamicObject` are already imported, and the helpers use only `instanceof`, `getDynamicObject`, `getLong`, `get` and `set` in the same way the method already uses them.

@@ -2,7 +2,8 @@
  * Fills in assignment data on imported tax employee rows before they are saved, and registers the
  * row validator for this import. Before the save operation runs, it reads the employee id from
  * each imported row and loads their primary assignments in one batch lookup. It then makes a
- * second pass over the same rows to copy the matching assignment onto each row. If any employee
+ * second pass over the rows that name an employee to copy the matching assignment onto each
+ * row. If any employee
  * has no primary assignment, the whole batch is rejected with one business exception that names
  * every affected employee number.
  */
@@ -50,16 +51,16 @@
             return;
         }
 
-        // The set removes duplicate ids, so several rows for one employee still cost a single
+        // Each row is tested once here. Rows that name an employee are kept for the second pass,
+        // and the set removes duplicate ids, so several rows for one employee still cost a single
         // lookup. An id of 0 is treated as unset and left out.
+        List<DynamicObject> rows = new ArrayList<>(dynamicObjects.length);
         Set<Long> employeeIds = new HashSet<>(dynamicObjects.length);
         for (Object obj : dynamicObjects) {
-            if (obj instanceof DynamicObject) {
-                DynamicObject dataEntity = (DynamicObject) obj;
-                DynamicObject empRel = dataEntity.getDynamicObject("employee");
-                if (empRel != null && empRel.getLong("id") != 0) {
-                    employeeIds.add(empRel.getLong("id"));
-                }
+            DynamicObject empRel = getEmployee(obj);
+            if (empRel != null) {
+                rows.add((DynamicObject) obj);
+                employeeIds.add(empRel.getLong("id"));
             }
         }
         if (employeeIds.isEmpty()) {
@@ -69,27 +70,16 @@
         // id.
         Map<Long, DynamicObject> employeeAssignmentMap = EmployeeHelper.getPrimaryAssignmentMap(employeeIds);
         List<String> errorEmpNumbers = new ArrayList<String>();
-        for (Object obj : dynamicObjects) {
-            if (obj instanceof DynamicObject) {
-                DynamicObject dataEntity = (DynamicObject) obj;
-                DynamicObject empRel = dataEntity.getDynamicObject("employee");
-                if (empRel != null && empRel.getLong("id") != 0) {
-                    Long empId = empRel.getLong("id");
-                    // 主组织任职经历
-                    DynamicObject tarAssignment = employeeAssignmentMap.get(empId);
-                    if (tarAssignment != null) {
-                        // An assignment already given in the row is kept. The employeefield column
-                        // is always overwritten with the primary assignment.
-                        if (dataEntity.get("assignment") == null) {
-                            dataEntity.set("assignment", tarAssignment);
-                        }
-                        dataEntity.set("employeefield", tarAssignment);
-                    } else {
-                        // If one employee appears on several rows, their number is added once per
-                        // row.
-                        errorEmpNumbers.add(empRel.getString("empnumber"));
-                    }
-                }
+        for (DynamicObject dataEntity : rows) {
+            // The first pass kept only rows with a set employee, so empRel is never null here.
+            DynamicObject empRel = getEmployee(dataEntity);
+            // 主组织任职经历
+            DynamicObject tarAssignment = employeeAssignmentMap.get(empRel.getLong("id"));
+            if (tarAssignment != null) {
+                fillAssignment(dataEntity, tarAssignment);
+            } else {
+                // If one employee appears on several rows, their number is added once per row.
+                errorEmpNumbers.add(empRel.getString("empnumber"));
             }
         }
         // The exception is raised only after every row has been processed, so the message lists
@@ -101,6 +91,32 @@
         logger.info("TaxEmployeeImportPlugin.beforeCallOperation use:{}ms", System.currentTimeMillis() - time);
     }
 
+    /**
+     * Returns the employee of an imported row, or null when the row is not a DynamicObject, has no
+     * employee, or its employee id is 0, which is treated as unset.
+     */
+    private static DynamicObject getEmployee(Object obj) {
+        if (!(obj instanceof DynamicObject)) {
+            return null;
+        }
+        DynamicObject empRel = ((DynamicObject) obj).getDynamicObject("employee");
+        if (empRel == null || empRel.getLong("id") == 0) {
+            return null;
+        }
+        return empRel;
+    }
+
+    /**
+     * Copies the primary assignment onto a row. An assignment already given in the row is kept.
+     * The employeefield column is always overwritten with the primary assignment.
+     */
+    private static void fillAssignment(DynamicObject dataEntity, DynamicObject tarAssignment) {
+        if (dataEntity.get("assignment") == null) {
+            dataEntity.set("assignment", tarAssignment);
+        }
+        dataEntity.set("employeefield", tarAssignment);
+    }
+
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
         HRImportPlugin.super.beforeInitValidator(args);
